The job list rows never show the welfare tags for a position. Each row has a flow layout meant for them, and the position's welfare text is read while the row is bound, but nothing is ever put into that layout. Every row ends up with an empty tag area, and users cannot compare benefits such as insurance or meals without opening each position. The rows should show each welfare entry as a small label that wraps across lines. Blank and repeated entries should not appear, and a row with no welfare entries should show no empty tag area.

Today bindItemView fills the name, salary, reward and the two description lines. It then copies info.tagWelfare into a local variable called tagWelfare and never uses it. It calls tagLayout.removeAllViews() and stores the PositionInfo as the row tag. So the FlowLayout with id fuli_tag_ct is always empty. The reset for recycled rows is there, but the step that should fill the layout afterwards is missing. The unused local makes it fairly clear that this was meant to be done and never finished.

tagWelfare is a single string, so it probably holds several entries joined by a separator. Job data like this usually mixes ASCII commas, full-width commas, enumeration commas and sometimes semicolons, and may repeat an entry or leave an empty slot between two separators. I will split on a character class that covers all of those and trim each piece. Empty pieces and repeats are dropped, and the first occurrence keeps its order. I will not split on spaces, because a single benefit name could contain a space and would then be broken into nonsense labels.

Each label is a TextView created from the flow layout's own context, taken from parent.getContext(). That is plain View API, so I do not depend on whatever the adapter base class exposes. I style it in code: a small sp text size, one colour for text and outline, a GradientDrawable with a thin stroke and small rounded corners, and dp-based padding and margins. I could reference a layout or drawable resource, but the project may not have a suitable one. Building the view in code keeps the change inside this class and works with what is certainly available. I use setBackgroundDrawable rather than setBackground so the code does not assume a newer API level. The labels get FlowLayout.LayoutParams with WRAP_CONTENT and a right and top margin, so the flow layout can wrap them onto new lines when the row is narrow.

The reward line already sets its view to GONE when the reward is zero or negative, so the row collapses instead of leaving a blank gap. The tag area should do the same. After filling the layout I set it to GONE when no labels were produced and to VISIBLE otherwise. The VISIBLE branch matters because rows are recycled. A row that was hidden for a position with no tags must become visible again when it is reused for a position that has tags.

The order inside bindItemView stays the same. removeAllViews() still runs first, so old labels from a recycled row are cleared. The new labels are added after it, and setTag(R.string.view_tag_key, info) still runs last. onItemClicked is untouched, so tapping still reads the tag and passes info.jobId as "pid". The RecruitFragment builds the adapter with the fragment, its activity and R.layout.recruit_list_item, and the constructor does not change, so that call keeps working.

Some examples. With tagWelfare set to "五险一金,包吃住，年终奖", the current code shows an empty but visible tag area. The new code shows three labels, 五险一金, 包吃住 and 年终奖, in that order; the full-width comma is treated like the ASCII one. With "双休, ,双休" the current code again shows nothing. The new code splits it into "双休", a blank and "双休", trims it, drops the blank and the repeat, and shows one label. With null or an empty string, TextUtils.isEmpty returns early with an empty list and the layout becomes GONE, whereas today it stays visible and empty.

Other edge cases. Leading or trailing separators, as in ",年终奖,", only produce empty pieces, and those are filtered out. Runs of separators are taken as one match by the + in the pattern. A stroke width of half a dp rounds to zero on low-density screens, so it is clamped to at least one pixel, otherwise the outline would disappear. The de-duplication uses List.contains, which is quadratic, but a welfare string holds only a handful of entries, so that does not matter.

Beyond the body of bindItemView, a few other places change. The class needs imports for Resources, GradientDrawable, TextUtils, TypedValue, ArrayList and List. The separator pattern, colour and text size go into constants at the top of the class. Three small static helpers go in before onItemClicked: one splits the string, one builds a label and one converts dp to pixels. The header comment says bindItemView "clears the welfare tag layout". That becomes incomplete, so I will rewrite it to say the layout is filled with one label per entry and hidden when there are none. The now-pointless local variable tagWelfare goes away, since the field is passed straight to the splitter.

A test should cover splitWelfareTags on its own: mixed comma types, blanks, repeats, surrounding whitespace and null input, checking the exact list and its order. A UI-level check should bind a row with tags and then rebind it without tags. It should confirm the child count drops to zero and the visibility becomes GONE, and that binding a tagged item again restores VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds each job position from the search results into a list row and opens the position detail
  * screen when a row is tapped. bindItemView fills the row's cached text views from a PositionInfo,
- * clears the welfare tag layout, and stores the PositionInfo on the row view under
+ * fills the welfare tag layout with one small label per welfare entry (hiding it when there are
+ * none), and stores the PositionInfo on the row view under
  * R.string.view_tag_key. onItemClicked reads that tag back and passes the job id to
  * PositionDetailActivity as the extra "pid", so a row can only be opened after it has been bound.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +24,16 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class JobItemAdapter extends AutoItemAdapter<PositionInfoListJsonModel.PositionInfo> {
     final RecruitFragment outer;
+
+    // Separators that may appear between entries of PositionInfo.tagWelfare.
+    private static final String WELFARE_TAG_SEPARATORS = "[,，、;；]+";
+    private static final int TAG_COLOR = 0xFF4A90E2;
+    private static final float TAG_TEXT_SIZE_SP = 11f;
 
     JobItemAdapter(RecruitFragment fragment, Context context, int resource) {
         super(context, resource);
@@ -61,15 +74,64 @@
 
 
 
-        String tagWelfare  = info.tagWelfare;
-
-
         // Rows are recycled, so any tag views left from an earlier item are removed before this
         // item is shown.
         tagLayout.removeAllViews();
 
+        List<String> welfareTags = splitWelfareTags(info.tagWelfare);
+        for (String tag : welfareTags) {
+            tagLayout.addView(createTagView(tagLayout, tag));
+        }
+        // Without welfare entries the layout uses GONE, so the row leaves no empty gap.
+        tagLayout.setVisibility(welfareTags.isEmpty() ? View.GONE : View.VISIBLE);
+
         // onItemClicked depends on this tag to find the item behind a tapped row.
         myContentView.setTag(R.string.view_tag_key, info);
+    }
+
+    // Splits the raw welfare text into labels; blank entries and repeats are dropped and the
+    // first occurrence keeps its order.
+    private static List<String> splitWelfareTags(String tagWelfare) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(tagWelfare)) {
+            return tags;
+        }
+        for (String part : tagWelfare.split(WELFARE_TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static TextView createTagView(FlowLayout parent, String tag) {
+        Context context = parent.getContext();
+        Resources res = context.getResources();
+        int padH = dp(res, 6);
+        int padV = dp(res, 2);
+
+        TextView tagView = new TextView(context);
+        tagView.setText(tag);
+        tagView.setSingleLine(true);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+        tagView.setTextColor(TAG_COLOR);
+        tagView.setPadding(padH, padV, padH, padV);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(res, 2));
+        background.setStroke(Math.max(1, dp(res, 0.5f)), TAG_COLOR);
+        tagView.setBackgroundDrawable(background);
+
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, dp(res, 4), dp(res, 6), 0);
+        tagView.setLayoutParams(params);
+        return tagView;
+    }
+
+    private static int dp(Resources res, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, res.getDisplayMetrics()));
     }
 
     @Override
